A line format can record its join, width and compound type, but it has no place for two other basic stroke settings: how the open ends of a line are capped (flat, round or square), and whether the stroke sits centred on the path or inset. Anyone holding such a line has to drop that information. Let a format record both and hand them back, keep them when the format is copied, and refuse values that mean nothing. A format where neither was chosen must say so, rather than claim flat or centred.

The format keeps a join type, a compound type, a width, a weight and a dash style, each in its own field. What it lacks is any field for the cap of an open end or for the alignment of the stroke against its path. The gap shows in the class's own vocabulary: the lineStyleNames table lists "ctr" and "in", then "flat", "rnd" and "sq", next to compound names such as "dbl" and "sng". The compound names have a field to match; the first five have none.

The consequence is loss of information. Suppose a caller has a line with round caps and an inset stroke. Today it can store the join and the compound type, but there is no call that takes the cap or the alignment, so a round-capped line and a flat-capped one end up as identical Format objects. Nothing fails; the difference simply disappears before any later stage could act on it.

I want both settings to be plain ints, because that is how the neighbouring choices are held: setJoinType and setCompoundType each assign an int straight to a field. A pair of enums would be tidier in isolation, but it would make two stroke choices look different from the others in the same class. For the numbering I follow the order of the names in the table: 0 for centre and 1 for inset, then 0 for flat, 1 for round and 2 for square. Each accessor's comment spells that out, so nobody has to guess from the name table.

The starting value matters more than it looks. compoundType starts at 0, and I could do the same here, but then a fresh format would claim flat caps and a centred stroke that nobody asked for. I prefer -1 for "not set" on both. Code that later merges or falls back to an inherited style can then tell a missing choice from a deliberate flat one. It also means that existing callers, which never touch these settings, get a format that says nothing new about the line.

The two setters check their argument. The join and compound setters do not, but the width setter already treats a value that makes no sense as an error, and its comment says that only negative widths throw. For cap and alignment the whole set of meaningful values is small and fixed by this class, so a stray number is easiest to catch where it enters. I use ArgumentOutOfRangeException with "value", and the check comes before the assignment, so a rejected call leaves the earlier setting in place.

Some concrete values make the bounds clear. On a new Format, getCapType gives -1. After setCapType(1) it gives 1, meaning round. setCapType(3) and setCapType(-2) both throw, and the cap stays at 1. The alignment has one choice fewer, so setAlignment(1) is stored as inset while setAlignment(2) throws, although 2 is a perfectly good cap. Passing -1 to either setter is allowed and returns it to the unset state, which a caller needs if it wants to undo a choice on a format it already holds.

Copying is the part that would be easy to forget and hard to notice. copy() moves each value across by name, so a new field that is not mentioned there silently falls back to its starting value. RenderState and ShapeProperties2 both keep value.copy() and not the instance they are given, so without this step a round cap would vanish the moment the format was handed to either of them. With capType and alignment carried over beside compoundType, a format holding 1 and 1 yields a copy holding 1 and 1. Both are ints, so plain assignment is enough and the two objects stay independent.

I also give each setting a getter. A value that can be stored but never read would only move the loss one step further along. What I do not attempt is drawing anything differently: this class only records stroke settings, and whichever code turns a format into an actual pen will probably need its own follow-up to read the cap and alignment. Until then the settings are carried faithfully but have no visible effect.

The comment at the top of the file needs to follow. It enumerates the stroke settings and says that setters reject negative widths and weights; with two more settings and two more checks, both statements would be incomplete. I extend the list and the sentence about rejection, and leave its description of copy() and cloneT() as it reads now.

A test should pin down four things: both settings read -1 on a new format; every value from -1 to 2 for the cap and from -1 to 1 for the alignment comes back as stored; the first value outside each end throws and leaves the previous one untouched; and a copy returns the same cap and alignment as its source, then keeps them when the source is changed afterwards. The last check deserves distinct values, say cap 2 with alignment 1, so that swapping the two fields by mistake would show up.

@@ -1,8 +1,9 @@
 /*
- * Holds the stroke settings of a line: arrow types, join, width, weight, compound type, dash style
- * and two line-end property objects. Setters store plain values and reject negative widths and
- * weights. copy() builds a new Format field by field, calling copy() on the dash style and on both
- * line ends, and cloneT() returns that same result.
+ * Holds the stroke settings of a line: arrow types, join, cap, width, weight, compound type,
+ * alignment, dash style and two line-end property objects. Setters store plain values and reject
+ * negative widths and weights as well as unknown cap and alignment values. copy() builds a new
+ * Format field by field, calling copy() on the dash style and on both line ends, and cloneT()
+ * returns that same result.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -38,6 +39,28 @@
     public void setJoinType(int value)
     {
         joinType = value;
+    }
+
+    /**
+     * Returns the cap drawn at open line ends: -1 not set, 0 flat, 1 round, 2 square.
+     */
+    public int getCapType()
+    {
+        return capType;
+    }
+
+    /**
+     * Sets the cap drawn at open line ends: -1 not set, 0 flat, 1 round, 2 square.
+     */
+    public void setCapType(int value)
+    {
+        // -1 is accepted and clears an earlier choice.
+        if (value < -1 || value > 2)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        capType = value;
     }
 
     public void setLineWidth(double value)
@@ -77,6 +100,28 @@
     public void setCompoundType(int value)
     {
         compoundType = value;
+    }
+
+    /**
+     * Returns where the stroke lies relative to the path: -1 not set, 0 centred, 1 inset.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets where the stroke lies relative to the path: -1 not set, 0 centred, 1 inset.
+     */
+    public void setAlignment(int value)
+    {
+        // -1 is accepted and clears an earlier choice.
+        if (value < -1 || value > 1)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        alignment = value;
     }
 
     public void setDashStyle(LineDash value)
@@ -121,6 +166,8 @@
         format.lineWidth = lineWidth;
         format.weight = weight;
         format.compoundType = compoundType;
+        format.capType = capType;
+        format.alignment = alignment;
 
         format.dashStyle = dashStyle.copy();
         format.headEnd = headEnd.copy();
@@ -138,6 +185,12 @@
      */
     private double weight = getDefaultLineWidth();
     private int compoundType = 0;
+    /**
+     * capType and alignment start at -1, so a line that never chose them differs from one that
+     * asks for a flat cap or a centred stroke.
+     */
+    private int capType = -1;
+    private int alignment = -1;
     private LineDash dashStyle = new DashStyle(0);
     private LineEndProperties headEnd;
     private LineEndProperties tailEnd;
